The rules test checks each trade rule at only one point, so much of it could break unnoticed. Enchantment value is never checked for a single enchantment, for each base on its own, or for an unenchanted item. Wear is only checked together with a repair cost. The dynamic price is never checked for a key that has no trades, or past a second doubling. The sell-before-ruby case does not check how many rubies a sale uses or what a second click does. Nothing shows that the ruby trade still pays when there is no sell entry. Please widen the cases around the existing ones.

The test class calls the trade rules directly and makes one or two claims about each. The enchantment test covers a combined case with all three ordinary bases at once. The curse, clamp and treasure cases each have their own assertion. The wear case always has a repair cost of 2 on top. So when the combined value is wrong, nothing shows whether the base, the doubling per level or the bonus is at fault. Nothing shows either whether a single enchantment wrongly gets the bonus. And if the wear case fails, nothing separates the rounding from the repair cost.

For enchantments I want each base checked on its own, using the rules the existing comments already state. The bases are sharpness 1, unbreaking 2 and looting 4, each doubled per level, plus 1 for each enchantment past the first. Sharpness 1 alone gives 1 with no bonus. Unbreaking 3 gives 2 x 4 = 8. Looting 3 gives 4 x 4 = 16. Sharpness 1 with unbreaking 1 gives 1 + 2 + 1 = 4, which shows the bonus appears at the second enchantment and not the first. A plain diamond sword with no enchantments should be worth 0. I build it with new ItemStack(Items.DIAMOND_SWORD), since ItemStack is already imported and the enchanted helper always adds something.

For wear I keep the existing case exactly as it is and add a twin without the repair cost. A sharpness 5 sword with damage 1170 has a base value of 16. The comment explains that 16 x 0.25 rounds up to 5 because of the 1/1561 left over. Without a repair cost, calculateValue should give exactly 5. That pins the rounding on its own, so the existing 5 - 2 = 3 case then only adds the subtraction.

The dynamic price test raises key a to 2 and key b to 1. It then checks 4 with the flag off, and 16 and 8 with it on. Two cases are missing. One is a key that was never counted. By the formula the comments give, base x 2^count, a key c with count 0 should cost 4 x 2^0 = 4, the base cost, even with is_dynamic_price on. The other is growth beyond the second doubling. One more incrementTradeCount on a should make it 4 x 2^3 = 32, while b stays at 8. That shows the counts stay separate per key after later trades.

I keep all of this inside the existing methods rather than in new test methods. The setup is already there: the TradeEntry with cost 4, and the counts on player. Building them again in a second method would only repeat the increments.

The sell test writes a price file built by replacing the empty ruby_trades in MASON_SELLS_RUBIES with a mason ruby trade at cost 1 for ancient debris. I want a second test to use that same ruby trade, so I move the replaced string into a constant next to MASON_SELLS_RUBIES. That way the two tests cannot drift apart on cost or reward. The existing constant stays unchanged, since the loadConfig test uses it as it is.

The sell test itself only checks one pear and no debris. It does not check that the sale took exactly its required_amount of 1 ruby. It also does not check that the order holds on a second click. Under the new lines, 2 rubies and one click leave 1 ruby, 1 pear and 0 debris. A second click leaves 0 rubies, 2 pears and still 0 debris. If a click took both rubies, or fell through to the ruby trade once one ruby was left, these counts would differ.

The sell test shows that the sell entry wins, but not that the ruby trade works at all in this setup. If ruby trades were broken, that test would still pass. So I add a test with a price file that has all three maps present: the mason's ruby trade at cost 1, an empty pearl_trades and an empty sell_trades. The loadConfig test already shows that such a file is kept rather than regenerated, so getRubyTrade(MASON) should return the entry with cost 1.

With 2 rubies and one click, the new test expects 1 ruby left, no pear and some debris. I assert debris as more than zero rather than an exact count. The file gives no reward amount for ruby trades, so I avoid guessing a default. The test does not set is_dynamic_price, and the dynamic test shows that without it the base cost is used as is. So exactly one ruby should be spent.

Some cases I leave out on purpose. A sell entry that needs more rubies than the player holds might or might not fall back to the ruby trade, and nothing in this class states which. A repair cost larger than the value is in the same position, since the clamp is only described for curses. Claiming either would pin behaviour nobody has decided on. All new assertions use the helpers the class already calls: enchanted, hold, click, count, player and PRICES. The only new construction is ItemStack.

One comment needs updating. The header lists what the class checks, and it should now say that the ruby trade still pays when no sell entry is set. The sell test's own comment stays true, since the mason is still given both the ruby trade at cost 1 and the sell entry. Its extra assertions get a short comment of their own.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the trades, mostly by calling them directly: how enchantments are
  * valued, how the trade count raises a dynamic price, which price files loadConfig replaces or
- * keeps, and that a sell entry is tried before a ruby trade.
+ * keeps, that a sell entry is tried before a ruby trade, and that the ruby trade still pays when
+ * no sell entry is set.
  */
 package net.mcreator.jewelryecon;
 
@@ -33,10 +34,23 @@
     static final String MASON_SELLS_RUBIES = "{\"ruby_trades\": {}, \"pearl_trades\": {}, \"sell_trades\": {\"mason\": "
             + "[{\"required_item\": \"jewelry_econ:ruby\", \"required_amount\": 1, \"currency\": \"pearl\", \"reward_amount\": 1}]}}";
 
+    /** The same file with a ruby trade for the mason at cost 1 added next to the sell entry. */
+    static final String MASON_SELLS_AND_TRADES_RUBIES = MASON_SELLS_RUBIES.replace("\"ruby_trades\": {}",
+            "\"ruby_trades\": {\"mason\": {\"cost\": 1, \"reward\": \"minecraft:ancient_debris\"}}");
+
     @Test
     void enchantmentValue() {
         // Ordinary: base x 2^(level-1) (sharpness 1, unbreaking 2, looting 4), +1 per enchantment past the first.
         assertEquals(4 + 4 + 4 + 2, EnchantmentEvaluator.calculateValue(enchanted(Items.DIAMOND_SWORD, "sharpness", 3, "unbreaking", 2, "looting", 1)));
+        // A single enchantment earns no bonus, and each base doubles per level: sharpness 1 is 1,
+        // unbreaking 3 is 2 x 4 = 8, looting 3 is 4 x 4 = 16.
+        assertEquals(1, EnchantmentEvaluator.calculateValue(enchanted(Items.DIAMOND_SWORD, "sharpness", 1)));
+        assertEquals(8, EnchantmentEvaluator.calculateValue(enchanted(Items.DIAMOND_SWORD, "unbreaking", 3)));
+        assertEquals(16, EnchantmentEvaluator.calculateValue(enchanted(Items.DIAMOND_SWORD, "looting", 3)));
+        // Two level-1 enchantments: 1 + 2, and +1 for the second one.
+        assertEquals(1 + 2 + 1, EnchantmentEvaluator.calculateValue(enchanted(Items.DIAMOND_SWORD, "sharpness", 1, "unbreaking", 1)));
+        // An item with no enchantments is worth nothing.
+        assertEquals(0, EnchantmentEvaluator.calculateValue(new ItemStack(Items.DIAMOND_SWORD)));
         // Treasure: 20 x level, read from a book's stored enchantments.
         assertEquals(40, EnchantmentEvaluator.calculateValue(enchanted(Items.ENCHANTED_BOOK, "frost_walker", 2)));
         // A curse takes 5 and adds no bonus; alone it leaves 0, not less.
@@ -49,6 +63,10 @@
         // The repair cost is taken after the rounding: 5 - 2 = 3.
         worn.set(DataComponents.REPAIR_COST, 2);
         assertEquals(5 - 2, EnchantmentEvaluator.calculateValue(worn));
+        // The same wear without a repair cost leaves the rounded 5 as it is.
+        ItemStack wornOnly = enchanted(Items.DIAMOND_SWORD, "sharpness", 5);
+        wornOnly.setDamageValue(1170);
+        assertEquals(5, EnchantmentEvaluator.calculateValue(wornOnly));
     }
 
     @Test
@@ -65,6 +83,15 @@
         assertEquals(4, DynamicPriceCalculator.calculateDynamicCost(player, trade));
         trade.is_dynamic_price = true;
         assertEquals(16, DynamicPriceCalculator.calculateDynamicCost(player, trade));
+        trade.dynamic_key = "b";
+        assertEquals(8, DynamicPriceCalculator.calculateDynamicCost(player, trade));
+        // A key that was never counted keeps the base cost: 4 x 2^0 = 4.
+        trade.dynamic_key = "c";
+        assertEquals(4, DynamicPriceCalculator.calculateDynamicCost(player, trade));
+        // One more trade on a doubles its price again to 4 x 2^3 = 32, and b stays at 8.
+        DynamicPriceCalculator.incrementTradeCount(player, "a");
+        trade.dynamic_key = "a";
+        assertEquals(32, DynamicPriceCalculator.calculateDynamicCost(player, trade));
         trade.dynamic_key = "b";
         assertEquals(8, DynamicPriceCalculator.calculateDynamicCost(player, trade));
     }
@@ -91,12 +118,33 @@
     void sellEntryWinsOverTheRubyTrade() throws Exception {
         // The mason is given both a ruby trade at cost 1 and the sell entry. With 2 rubies, one
         // click pays a pear and no debris, so the sell entry is tried first.
-        Files.writeString(PRICES.toPath(), MASON_SELLS_RUBIES.replace("\"ruby_trades\": {}",
-                "\"ruby_trades\": {\"mason\": {\"cost\": 1, \"reward\": \"minecraft:ancient_debris\"}}"));
+        Files.writeString(PRICES.toPath(), MASON_SELLS_AND_TRADES_RUBIES);
         EconomyConfig.loadConfig();
         hold(RUBY.get(), 2);
         click(MASON, false);
         assertEquals(1, count(PEAR.get()));
         assertEquals(0, count(Items.ANCIENT_DEBRIS));
+        // The sale took exactly its one ruby, and a second click sells the other one the same way.
+        assertEquals(1, count(RUBY.get()));
+        click(MASON, false);
+        assertEquals(2, count(PEAR.get()));
+        assertEquals(0, count(Items.ANCIENT_DEBRIS));
+        assertEquals(0, count(RUBY.get()));
+    }
+
+    @Test
+    void rubyTradePaysWhenNoSellEntryIsSet() throws Exception {
+        // The same ruby trade with empty pearl and sell maps: the file is kept, and one click spends
+        // one ruby on debris and pays no pear.
+        Files.writeString(PRICES.toPath(), "{\"ruby_trades\": {\"mason\": {\"cost\": 1, \"reward\": \"minecraft:ancient_debris\"}}, "
+                + "\"pearl_trades\": {}, \"sell_trades\": {}}");
+        EconomyConfig.loadConfig();
+        assertNotNull(EconomyConfig.getRubyTrade(MASON));
+        assertEquals(1, EconomyConfig.getRubyTrade(MASON).cost);
+        hold(RUBY.get(), 2);
+        click(MASON, false);
+        assertEquals(1, count(RUBY.get()));
+        assertEquals(0, count(PEAR.get()));
+        assertTrue(count(Items.ANCIENT_DEBRIS) > 0);
     }
 }
